Emoticon images do not follow the text they cover. In the edit field, if a user deletes the closing bracket of "[微笑]" or types a character inside it, the image stays on the broken text because a rescan only adds images and never takes any away. Text that already carries emoticon images from a view with another text size also keeps the old image size. Every scan should leave images only over intact, known codes, sized for the current text. Image spans that did not come from emoticon codes must stay exactly as they are.

Today `addEmoticons` runs the bracket pattern over the text. For each match whose code `resIdOf` knows, it puts an `ImageSpan` over the range, sized to `(int) (textSize * 1.3f)`. A range that already carries any `ImageSpan` is skipped. That skip is what makes rescanning safe, and the edit text probably calls the method again after every change. The trouble is that a scan is purely additive. Nothing ever removes spans placed by earlier scans, so a span outlives the code it was made for.

With `SPAN_EXCLUSIVE_EXCLUSIVE`, text typed at either edge stays outside the span. Text inserted in the interior still widens it, and deleting a character at an edge shrinks it. Take "[微笑]" at 42 px text, which has a 54 px image over positions 0 to 4. If the user deletes the "]", the span now covers "[微笑". The next scan finds no match there and leaves the old image in place, so the user sees a smiley over something that is no longer a code. Typing "x" between 微 and 笑 widens the span to "[微x笑]" with the same result. Only deleting the whole code gets rid of the span, because an exclusive span of zero length is dropped by the text itself.

The size problem comes from the same skip. `setText` copies the incoming text into a `SpannableStringBuilder`, which keeps its spans. So a `Spanned` carrying 54 px images, set into a view with 28 px text, keeps 54 px images. A fresh scan would have given `(int) (28 * 1.3f)`, which is 36. The existing-span check stops that fresh scan from happening.

To fix both, a scan has to remove stale images before it adds new ones. It may only touch spans it made itself. Chat text or other code may attach ordinary `ImageSpan`s that have nothing to do with emoticon codes, and removing those would be a regression. So I need a way to tell my spans apart. A small nested subclass of `ImageSpan` that records the code it stands for and the pixel size it was drawn at does this cleanly. Because it is still an `ImageSpan`, the existing overlap check keeps working unchanged, and anything reading `ImageSpan`s still finds them. Keeping a side table of spans would be the other option, but it breaks as soon as the text is copied, as `setText` does. A field on the span travels with the copy.

A span is stale when the characters it now covers are not exactly the code it was created for, or when its recorded size differs from the size of the current scan. Comparing the covered text with the stored code is enough. Any "[X]" with a bracket-free X is always found by the pattern, whatever surrounds it, so an intact code under an unchanged span is also exactly what the scan would match. Stale spans are removed first. The existing loop then sees a clean range and puts a correct span back where the code is still valid and known. Removing spans does not change characters, so the matcher created before the cleanup stays valid.

For "[微笑" after the deletion, the covered text is not "[微笑]", so the span goes away and the loop adds nothing, because the text no longer matches. For "[微x笑]" the same happens, and the unknown code gets no image. For the 28 px case, the recorded 54 differs from 36. The span is removed and the loop adds a 36 px image. For an untouched "[微笑]" scanned again at the same size, the span is kept and the overlap check skips the range, as before, so no spans stack up.

Things that stay the same: the regex, the size formula and its comment, the lookup order in `resIdOf`, which `EmoteInputView` also depends on, the `ALIGN_BOTTOM` alignment, the exclusive flags and the null pass-through in `setText`. Foreign `ImageSpan`s still block emoticon spans over their range, exactly as now. The call that `EmoticonsEditText` makes with its `getText()` and `getTextSize()` compiles and works unchanged, and now also tidies its text. One consequence is that a text size change takes effect on the next scan, or on the next `setText` here, not at the moment the size changes. I do not want to hook size changes, because the AppCompat autosizing paths can change size during layout, and rebuilding text there is risky.

Comments need mending. The doc of `addEmoticons` says it only puts spans where none exist, and the loop comment presents the overlap skip as the whole story. Both should describe the reconciliation. The note in `setText` should say that images already carried by the copied text are refreshed. The comment on the exclusive flags stays true.

A test should pin down several cases. An edit text holding "[微笑]" loses its emoticon span once the "]" is deleted, and again when a character is inserted inside. Rescanning an intact code leaves exactly one span. A copied text with 54 px spans scanned at 28 px ends with one span whose drawable bounds are 36 by 36. A plain `ImageSpan` placed by hand over "[微笑]" survives a scan, and no emoticon span is added on top of it.

@@ -46,23 +46,29 @@
             super.setText(text, type);
             return;
         }
-        // Spans are added to a copy of the text. Null is passed on unchanged.
+        // Spans are added to a copy of the text, and emoticon images the copy already carries are
+        // checked again against its codes and this view's text size. Null is passed on unchanged.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         addEmoticons(getContext(), builder, getTextSize());
         super.setText(builder, type);
     }
 
     /**
-     * Puts an image span over every known emoticon code in text that has none yet.
+     * Brings the emoticon images of text in line with its codes: images that earlier scans put
+     * over codes that were since edited, or that have another size, are taken away, and every
+     * known emoticon code without an image gets one. Other image spans are left alone.
      */
     static void addEmoticons(Context context, Spannable text, float textSize) {
         Matcher matcher = EMOTICON.matcher(text);
         // Images are 1.3 times the text size, so 42 px text gives 54 px squares.
         int size = (int) (textSize * 1.3f);
+        removeStaleEmoticons(text, size);
         while (matcher.find()) {
-            int resId = resIdOf(matcher.group());
+            String code = matcher.group();
+            int resId = resIdOf(code);
             // Unknown codes (id 0) are skipped, and so are ranges that already carry an ImageSpan.
-            // This lets the same text be scanned again without stacking spans.
+            // Emoticon spans still there are intact and of the right size, so the same text can be
+            // scanned again without stacking spans.
             if (resId == 0 || text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
                 continue;
             }
@@ -73,8 +79,29 @@
             drawable.setBounds(0, 0, size, size);
             // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after a code out of its
             // span.
-            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            text.setSpan(new EmoticonSpan(drawable, code, size), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the emoticon spans of earlier scans that no longer cover exactly the code they were
+     * made for, which happens when characters inside a code are typed or deleted, or whose image
+     * size differs from size. Image spans not placed by addEmoticons are kept.
+     */
+    private static void removeStaleEmoticons(Spannable text, int size) {
+        EmoticonSpan[] spans = text.getSpans(0, text.length(), EmoticonSpan.class);
+        for (EmoticonSpan span : spans) {
+            if (span.size != size) {
+                text.removeSpan(span);
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String covered = text.subSequence(start, end).toString();
+            if (!covered.equals(span.code)) {
+                text.removeSpan(span);
+            }
         }
     }
 
@@ -94,4 +121,19 @@
         // A table that is still null counts as not containing the code.
         return table == null ? null : table.get(code);
     }
+
+    /**
+     * Image span placed by addEmoticons. It remembers the code it stands for and the image size,
+     * so a later scan can tell when the text under it was edited or the text size changed.
+     */
+    static final class EmoticonSpan extends ImageSpan {
+        final String code;
+        final int size;
+
+        EmoticonSpan(Drawable drawable, String code, int size) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+            this.size = size;
+        }
+    }
 }
